A vAPI authentication request is answered through its async handle, but only when the session is found or rejected as invalid. Any other runtime failure while the session is read escapes from `authenticate`, and the handle is never completed, so whoever waits on it may wait for nothing. Such failures should reach the handle as they are, instead of being thrown at the caller. A result should also be delivered only once: if the handle itself throws while taking the result, that exception should simply propagate and never trigger a second answer. Successful results and the invalid-session error stay as they are.

The job of `authenticate` is to turn a security context into an answer on `asyncHandle`. Today it parses the context, builds a session ID string, looks the session up in `_sessionPool` and calls `setResult` with a new `VapiAuthenticationResult`. The only failure it translates is `InvalidSessionException`, which becomes an unauthenticated error on the handle. The comment beside the lookup says plainly that other runtime exceptions are not caught and leave the method directly.

That is the weak point. An asynchronous contract has one place where the outcome is reported, and here some outcomes bypass it. If the lookup fails with an `IllegalStateException`, say, neither `setResult` nor `setError` runs. The thread that called `authenticate` gets an exception, while anything that waits on the handle hears nothing. The framework probably has some protection around handlers, but this method should not depend on that.

There are more sources of such failures than the lookup. Parsing the context and calling `getSessionId` both happen before the `try` block begins, so a context that cannot be parsed also escapes. Converting the principals happens while the argument of `setResult` is being built, inside the `try`, but a runtime failure there other than `InvalidSessionException` escapes as well.

The second problem is the opposite one. `setResult` itself sits inside the `try`. If the handle runs its continuation synchronously and that continuation throws `InvalidSessionException`, the catch clause treats it as a failed lookup and calls `setError` on a handle that has already taken a result. It is a narrow case today because the catch is narrow, but it matters a great deal for how I fix the first problem.

The obvious small fix is to add a catch for `RuntimeException` next to the existing one and leave the rest alone. I reject that, because it widens the narrow case into a general one: any runtime exception from inside `setResult` would then cause a second completion. Delivery has to move out of the `try` before the catch can safely become broader.

So I split the work in two. A private method, `authenticateSession`, takes the security context and returns a finished `AuthenticationResult`. It does everything that can fail while the session is read: parsing, lookup and principal conversion. It never receives the handle, so it cannot complete it by accident. `authenticate` calls it within the `try`, maps the failures to `setError` and returns, and calls `setResult` only after the `try` has ended.

For an unexpected failure I pass the caught exception object to `setError` without wrapping it. The present code throws that very object, so its type, message and cause stay available to whoever handles it; only the route differs. Turning it into the unauthenticated error would be wrong, since a broken lookup says nothing about whether the session is valid, and a client told that its session is gone would probably log in again to no purpose. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not an outcome of one request.

The order of the catch clauses matters. `InvalidSessionException` comes first, so it keeps its warning in the log and its `apigw.error.auth.invalidSessionId` message, whether or not the class is itself a runtime exception. I declare it on `authenticateSession`, which is correct in both cases. If it is a runtime exception, putting the broader clause first would not compile, so the order cannot be reversed by mistake.

The conversion of SSO principals now lives in the constructor of `VapiAuthenticationResult`, with a small named helper for the groups. I move it into a method of the handler, `toAuthenticationResult`, and let the result class simply hold vAPI principals. That keeps all the fallible reading in the first step and leaves the result as a plain holder. The stream can map straight to the `VapiPrincipalIdImpl` constructor, so the named helper has no further purpose, and `Collection` is no longer needed as an import.

What the receiver sees in the success case stays the same. Groups are still collected in the iteration order of the session's collection, an empty collection still gives an empty list, and the list is still wrapped as unmodifiable. The result no longer builds its own list, so its constructor comment has to say that the list is not copied. The only place that constructs it passes a freshly collected list and keeps no reference to it.

Take a live session whose user is `operator` in domain `LOCAL`, with groups `Admins` and `Users` in that order. Under the present lines the handle receives one result with that user and those two groups. Under the new lines it receives the same content, built before the handle is touched. An unknown ID leads to one `setError` with the text "Session ID does not correspond to an actual session." both before and after.

Now take a lookup that throws `IllegalStateException("store closed")`. At present `authenticate` throws it and the handle sees zero calls. With the new lines `authenticate` returns normally and the handle gets one `setError` with that same exception object. And take a handle whose `setResult` throws `InvalidSessionException`: today that leads to `setResult` followed by `setError`, while afterwards there is the single `setResult` call and the exception goes on to the caller.

One consequence deserves attention: code that calls `authenticate` directly and relies on catching a runtime exception from a failed lookup will no longer see it there. It has to look at the handle, which is where the invalid-session failure already arrives. Whether any such caller exists still has to be checked, though an asynchronous interface makes it unlikely. An exception thrown by `setError` itself still propagates, since a catch clause does not cover its siblings, and I see nothing better to do with it.

Tests should use a recording handle that counts its calls. They should pin a single completion for a live session, an unknown one, a lookup that throws, a context that cannot be parsed and a principal whose `getName` throws, with the same exception instance arriving in the last three. One more case should have `setResult` throw and assert that `setError` is never called. A success case with two groups should fix their order, and another should confirm that the returned list rejects changes.

@@ -2,7 +2,8 @@
  * Authenticates vAPI requests that carry a session ID by looking the ID up in the frontend session
  * manager and passing the session's user and groups back through the async handle. An unknown or
  * invalid session is reported to the handle as an unauthenticated error, so the failure does not
- * propagate as an exception. The nested classes adapt the SSO principal type to the vAPI
+ * propagate as an exception. Any other runtime failure while the session is read is passed to the
+ * handle unchanged. The nested classes adapt the SSO principal type to the vAPI
  * PrincipalId interface, so the result holds copies of each principal's name and domain.
  */
 package com.vmware.vcenter.apigw.session.frontend.impl.vapi;
@@ -19,7 +20,6 @@
 import com.vmware.vcenter.apigw.util.vapi.VapiUtil;
 
 import java.lang.invoke.MethodHandles;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +32,11 @@
 
 /**
  * vAPI authentication handler implementation.
+ * <p>
+ * Each request is handled in two steps. The first reads the session and builds
+ * the whole result without touching the async handle. The second completes the
+ * handle, either with that result or with the error that stopped the first
+ * step.
  *
  */
 public final class VapiFrontendSessionAuthenticationHandler implements
@@ -63,20 +68,9 @@
     public void authenticate(
             @Nonnull ExecutionContext.SecurityContext ctx,
             @Nonnull AsyncHandle<AuthenticationResult> asyncHandle) {
-        SessionSecurityContext apiGwSecCtx = SecurityContextFactory
-                .parseSessionSecurityContext(ctx);
-
-        // Obtain the authenticated user name and groups from the session. If
-        // such a session does not exist, a reject error is returned.
-        String sessionId = new String(apiGwSecCtx.getSessionId());
+        AuthenticationResult result;
         try {
-            // Throws InvalidSessionException when the ID matches no live session; other runtime
-            // exceptions are not caught here and leave authenticate directly.
-            FrontendSession session = _sessionPool.get(sessionId);
-            // The user and groups are read once from the session at this point, so later changes
-            // to the session do not affect this result.
-            asyncHandle.setResult(new VapiAuthenticationResult(
-                    session.getUser(), session.getUserGroups()));
+            result = authenticateSession(ctx);
         } catch (InvalidSessionException e) {
             // Only the exception message is logged, at warn level and without the stack trace.
             _logger.warn("Invalid session: {}", e.getMessage());
@@ -86,12 +80,63 @@
             asyncHandle.setError(VapiUtil.unauthenticatedError(
                     "apigw.error.auth.invalidSessionId",
                     "Session ID does not correspond to an actual session."));
-        }
+            return;
+        } catch (RuntimeException e) {
+            // The handle gets the exception object itself, so its type, message and cause reach
+            // whoever waits for the outcome.
+            asyncHandle.setError(e);
+            return;
+        }
+
+        // Called outside the try block: an exception thrown by the handle itself must not be
+        // taken for a failed session read and answered with a second completion.
+        asyncHandle.setResult(result);
     }
 
     @Override
     public List<String> supportedAuthenticationSchemes() {
         return SCHEMES;
+    }
+
+    /**
+     * Reads the session named by the security context and builds the complete result from it. All
+     * the work that can fail before there is an answer belongs here; the async handle is left to
+     * the caller.
+     *
+     * @param ctx
+     *            Security context of the request. Must not be {@code null}.
+     * @return the result for the session's user and groups.
+     * @throws InvalidSessionException
+     *             if the session ID matches no live session.
+     */
+    @Nonnull
+    private AuthenticationResult authenticateSession(
+            @Nonnull ExecutionContext.SecurityContext ctx)
+            throws InvalidSessionException {
+        SessionSecurityContext apiGwSecCtx = SecurityContextFactory
+                .parseSessionSecurityContext(ctx);
+        String sessionId = new String(apiGwSecCtx.getSessionId());
+        return toAuthenticationResult(_sessionPool.get(sessionId));
+    }
+
+    /**
+     * Copies the user and groups out of the session. They are read once at this point, so later
+     * changes to the session do not affect the result.
+     *
+     * @param session
+     *            Session to read. Must not be {@code null}.
+     * @return the result holding the copies.
+     */
+    @Nonnull
+    private static AuthenticationResult toAuthenticationResult(
+            @Nonnull FrontendSession session) {
+        PrincipalId user = new VapiPrincipalIdImpl(session.getUser());
+        // Groups keep the iteration order of the session's collection; an empty collection yields
+        // an empty list.
+        List<PrincipalId> userGroups = session.getUserGroups().stream()
+                .map(VapiPrincipalIdImpl::new)
+                .collect(Collectors.toList());
+        return new VapiAuthenticationResult(user, userGroups);
     }
 
 
@@ -137,17 +182,15 @@
          * @param user
          *            User name. Must not be {@code null}.
          * @param userGroups
-         *            User's groups. Must not be {@code null}.
+         *            User's groups. Must not be {@code null}. The list is not
+         *            copied, so the caller must not change it afterwards.
          */
         public VapiAuthenticationResult(
-                @Nonnull com.vmware.vim.sso.PrincipalId user,
-                @Nonnull Collection<? extends com.vmware.vim.sso.PrincipalId> userGroups) {
-            _user = new VapiPrincipalIdImpl(user);
-            // Groups keep the iteration order of the given collection; an empty collection yields
-            // an empty list, and the wrapper rejects any change.
-            _userGroups = Collections.unmodifiableList(userGroups.stream()
-                    .map(VapiAuthenticationResult::toVapiPrincipalIdImpl)
-                    .collect(Collectors.toList()));
+                @Nonnull PrincipalId user,
+                @Nonnull List<PrincipalId> userGroups) {
+            _user = user;
+            // The wrapper rejects any change by whoever receives the result.
+            _userGroups = Collections.unmodifiableList(userGroups);
         }
 
         @Override
@@ -160,13 +203,6 @@
             return _userGroups;
         }
 
-        /**
-         * Named helper so the stream can map each SSO group with a method reference.
-         */
-        private static VapiPrincipalIdImpl toVapiPrincipalIdImpl(com.vmware.vim.sso.PrincipalId group) {
-            return new VapiPrincipalIdImpl(group);
-        }
-
     }
 
 }
